The category weight check counts every queued order without a trade ID as new exposure in its category, and that includes cancel orders. A pending cancel adds no position, yet it can push the total over the cap and wrongly reject a valid new order.

isUnderKaburoboRule adds up exposure for the new order's category. It starts with the order's own value, then adds held positions and not-yet-executed new trades, and finally adds every entry in om.getOrderList() whose getTradeId() is null. A cancel order usually has no trade ID, so that last loop treats it like a new purchase. It passes the cancel's stock, price and quantity to om.checkOrderValue and adds the result. The method already treats cancels as harmless for the order being checked: its second line returns true for EnumTradeType.CANCEL. The queue loop does not follow that rule.

Here is an example with total assets of 1,000,000 and the default limit, so the cap is 300,000. A new order worth 200,000 arrives. Nothing is held in the category. The queue holds one cancel for a stock in the same category, and its price and quantity evaluate to 150,000. Under the present lines the sum reaches 350,000, which is more than 300,000, so the order is rejected. With cancels skipped in the queue loop the sum stays at 200,000 and the order passes. A queued cancel alone never causes a rejection.

The fix is to skip entries whose getTradeType() is EnumTradeType.CANCEL in that loop, using the same test the method applies at its top. I do not try to take off the value of the not-executed order that a cancel targets. How a cancel refers to its target is probably defined elsewhere in the trade package. Leaving that value in the sum keeps the filter conservative, which is the safe side for a risk check. The header comment says which queued orders are counted, so it has to mention that cancels are left out.

A test should build a portfolio and queue like the example above and expect the order to pass. It should also confirm that a queued new order of the same value, with no trade ID, still causes a rejection. Orders with a trade ID are still left out, and held positions and not-executed new trades are counted exactly as before.

@@ -2,7 +2,8 @@
  * Rejects a new order when its value plus existing exposure in the same stock category would
  * exceed limit percent of total assets. The sum starts with the order itself and then adds held
  * positions, pending new orders awaiting execution and queued orders without a trade ID, all
- * restricted to that category. The check rejects as soon as the running total passes the cap.
+ * restricted to that category. Queued cancel orders carry no new exposure and are left out of the
+ * sum. The check rejects as soon as the running total passes the cap.
  */
 package jp.calsatia.superkaburobo.sdk.safety;
 
@@ -60,6 +61,7 @@
 		}
 		for (Order o : om.getOrderList()) {
 			if (o.getTradeId() != null) continue;
+			if (o.getTradeType() == EnumTradeType.CANCEL) continue; // キャンセル注文は建玉を増やさない
 			if (!o.getStock().getCategory().equals(category)) {
 				continue;
 			}
